The margin binding adapter is harder to read than what it does. It assigns the left and right margins to themselves and spells out "scale if positive, otherwise keep" separately for the top and bottom margins. State that rule once, so the precedence of the top margin attributes is easy to follow. Resulting margins must not change.

The branch that handles individual margins does more writing than work. It assigns leftMargin and rightMargin to themselves, which has no effect because they are plain fields of MarginLayoutParams. It then decides the top margin through an if/else with a second conditional inside it, whose last arm hands topMargin back to itself. The bottom margin repeats the same conditional with other names. The real rule is short: a positive attribute is multiplied by its ratio and truncated, and anything else leaves the margin alone.

I want that rule in one small private function that takes the current margin, the attribute and the ratio. The top margin then becomes two calls in a row, height-based first and width-based second, so w_top_margin still wins whenever it is positive. Flattening the nesting into an else-if chain would also read better, but it would leave the positive check and the truncating multiplication written out three times. The self-assignments of left and right can simply go.

With a width ratio of 3.0, the known call that passes 32, 0, 0, 0 gets a top margin of 96 today and keeps its bottom margin. Under the new lines the height call returns the current top, the width call returns 96, and the bottom call returns the current bottom. If h_top_margin is 20 at a height ratio of 2.5 and w_top_margin is 32, the present code goes straight to 96; the new code sets 50 and then 96. That intermediate value is never seen, because the params are handed back to the view only after this branch.

Zero and negative attributes both fail the positive check, as they do now, so they keep the existing margin. The early return for h_margin stays as it is. A test should pin down the order of the two top attributes, each one alone, and the case where none is set and all four margins keep their starting values.

@@ -33,6 +33,11 @@
         return "%.2f".format(Locale.ROOT, 1.0f * (ScreenUtil.getScreenHeight(AppState.application) - statusBarHeight) / 800).toFloat()
     }
 
+    // Scales a positive margin by the ratio; any other value keeps the current margin.
+    private fun scaledMarginOr(current: Int, margin: Int, ratio: Float): Int {
+        return if (margin > 0) (margin * ratio).toInt() else current
+    }
+
     //h_margin 优先级最高，w_top_margin 优先于 h_top_margin
     @JvmStatic
     @BindingAdapter(value = ["w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin"], requireAll = false)
@@ -49,18 +54,11 @@
                 layoutParams.setMargins(margin, margin, margin, margin)
                 return
             } else {
-                layoutParams.leftMargin = layoutParams.leftMargin
-                layoutParams.rightMargin = layoutParams.rightMargin
-                // Unset attributes arrive as 0, so only positive values replace a margin, and
-                // w_top_margin wins over h_top_margin.
-                if (wTopMargin > 0) {
-                    layoutParams.topMargin = (wTopMargin * widthRatio).toInt()
-                } else {
-                    layoutParams.topMargin =
-                        if (hTopMargin > 0) (hTopMargin * heightRatio).toInt() else layoutParams.topMargin
-                }
-                layoutParams.bottomMargin =
-                    if (hBottomMargin > 0) (hBottomMargin * heightRatio).toInt() else layoutParams.bottomMargin
+                // Unset attributes arrive as 0, so only positive values replace a margin.
+                // w_top_margin is applied last, so it wins over h_top_margin.
+                layoutParams.topMargin = scaledMarginOr(layoutParams.topMargin, hTopMargin, heightRatio)
+                layoutParams.topMargin = scaledMarginOr(layoutParams.topMargin, wTopMargin, widthRatio)
+                layoutParams.bottomMargin = scaledMarginOr(layoutParams.bottomMargin, hBottomMargin, heightRatio)
             }
             view.layoutParams = layoutParams
         }
